An Activity only hands back its six raw integers. Every screen that wants to know whether a trip has started, is under way or is finished, or whether it began or ended behind schedule, has to repeat the same null checks and subtractions on start, end, actualStart and actualEnd. Those copies can drift apart, and a plain int subtraction can overflow. I'd like the model itself to report the progress of an activity and how far its actual times differ from the scheduled ones. Missing values should give a clear "unknown" answer. The JSON and Parcel formats must not change.

Today the class is a plain carrier. Gson fills six nullable Integer fields, the Parcel constructor and writeToParcel move them across component boundaries, and the getters return them unchanged. The class knows that start and end form the scheduled window and that actualStart and actualEnd record what really happened, but it does nothing with that knowledge. Each caller has to work out the meaning on its own.

That is the gap I want to close. The questions a caller asks are few and always the same: has the activity begun, has it ended, is it running now, how late did it start, how late did it end, how long was it planned to take and how long did it take. Each answer depends only on the fields of this one object. So the answers belong next to the fields, where the nullability rules are already spelled out, rather than in every piece of UI code that reads an Activity. Activity objects also reach other models through readParcelable, as LiveChildDetails does, so anything the class itself derives is available on every path by which it arrives.

For progress I want a small nested enum with three values. SCHEDULED means neither actual time is set. IN_PROGRESS means actualStart is set and actualEnd is not. COMPLETED means actualEnd is set. I considered three separate booleans, but they can be combined into states that make no sense, and a caller switching on them has to write the precedence rules again. With one getStatus method those rules live in one place.

The precedence needs a decision for inconsistent data. If the server sends actualEnd without actualStart, I treat the activity as COMPLETED. An end has been recorded, and claiming it is still scheduled would be the more misleading answer. I write this into the enum's documentation so nobody has to guess.

I also decide that the scheduled times play no part in the status. An activity whose start has passed but has no actualStart stays SCHEDULED. Comparing start against the current time would mean knowing the unit and epoch of these integers, and nothing in the class says what they are. I won't invent a clock dependency on top of data whose meaning I can only infer. The status reflects what has been recorded and nothing more.

Alongside getStatus I add hasStarted, hasEnded and isInProgress as small readable shortcuts. hasStarted and hasEnded are direct null checks on actualStart and actualEnd. isInProgress compares getStatus with IN_PROGRESS, so it can never disagree with the enum. I put hasEnded and hasStarted right after the getters of the fields they read, so a reader of getActualEnd also sees what the class derives from that field.

For the time differences I add getStartDelay as actualStart minus start, getEndDelay as actualEnd minus end, getScheduledDuration as end minus start, and getActualDuration as actualEnd minus actualStart. Each returns null if either operand is missing. Returning 0 in that case is the obvious alternative, but it would be wrong: 0 would mean "exactly on time", and the presence bytes in the Parcel format already take care to keep null and 0 apart. Making up a value here would throw that distinction away.

All four differences go through one private static helper, difference, which takes the later and the earlier Integer. It returns null when either is null and otherwise subtracts their longValue results. The return type is Long, not Integer, on purpose. The fields can hold any int, and subtracting two ints that are far apart wraps around silently. Long arithmetic cannot overflow for any pair of int operands, so the helper is correct for every value the fields can hold, without my having to argue about what range the server really sends. I use longValue explicitly instead of a cast on the boxed value so the unboxing is easy to see when reading the code.

Two examples make this concrete. With start 100 and actualStart 130, callers today get only the two raw Integers and have to subtract them themselves. After the change, getStartDelay returns 30, isStartedLate returns true, and with actualEnd still null getStatus returns IN_PROGRESS. With actualStart set to Integer.MAX_VALUE and start set to Integer.MIN_VALUE, a plain int subtraction in a caller gives -1, which looks like an early start. getStartDelay instead returns 4294967295, the true difference. With start null and actualStart 130, getStartDelay returns null and isStartedLate returns false.

isStartedLate and isEndedLate are the boolean forms of the delays. They return true only when the delay is known and greater than zero. A delay of exactly zero is on time, and an unknown delay is not late. A caller that needs to tell "on time" from "unknown" can call the Long getter directly. I write that rule in the Javadoc, because a caller could otherwise think false means punctual.

I'm careful about what must not change. All new members are methods or a nested type. Gson serialises fields only, so the JSON mapping stays the same. writeToParcel and the Parcel constructor stay exactly as they are, so the byte layout that the header comment describes and that other components depend on does not change. The derived values are computed on each call and never stored, so they cannot go stale when a setter changes actualStart or actualEnd. No existing getter, setter, constructor or CREATOR member changes its signature or its behaviour.

I add a sentence to the comment at the top of the file. It says that progress and delays are derived from the fields and are not written to the Parcel, so that whoever next extends writeToParcel knows there is nothing new to keep in step. The existing sentences about the six fields and the read and write order stay true and stay as they are.

I also thought about refactoring the twelve repeated presence-byte blocks into read and write helpers while I'm in the file. That would be a separate change with its own risk to the Parcel format, and it does nothing for the feature. I leave those blocks alone.

A test should pin down the status for all four combinations of actualStart and actualEnd being null or set, including the COMPLETED result when only actualEnd is present. It should check that each of the four differences returns null when either operand is null, and that the sign is right both for late and for early actual times. It should cover the extreme pair Integer.MAX_VALUE and Integer.MIN_VALUE to prove that no wraparound happens. It should check that isStartedLate and isEndedLate are false for a zero delay and for a missing one. Finally, a round trip through a Parcel should give the same status and the same delays as the original object, which confirms that the derived values depend only on the parceled fields.

@@ -3,7 +3,8 @@
  * Gson and passed between Android components as a Parcelable. writeToParcel encodes each field as
  * a presence byte, 0 for null or 1 followed by the int, and the Parcel constructor, called through
  * CREATOR, reads them back. Both methods must visit the fields in the same order, because the
- * Parcel holds no field names.
+ * Parcel holds no field names. Progress and delays are derived from these fields on each call and
+ * are never written to the Parcel, so they need no matching entry in either method.
  */
 package com.weldazo.fleet.model.schoolbus;
 
@@ -33,6 +34,20 @@
     @SerializedName("stop")
     @Expose
     private Integer stop;
+
+    /**
+     * Progress of an activity as recorded by its actual times. The scheduled start and end do not
+     * affect it, so an activity whose scheduled start has passed stays SCHEDULED until actualStart
+     * is set.
+     */
+    public enum Status {
+        /** Neither actualStart nor actualEnd is set. */
+        SCHEDULED,
+        /** actualStart is set and actualEnd is not. */
+        IN_PROGRESS,
+        /** actualEnd is set, whether or not actualStart is. */
+        COMPLETED
+    }
 
 
     /**
@@ -97,14 +112,69 @@
         return actualEnd;
     }
 
+    /**
+     * Returns true once an actual end has been recorded.
+     */
+    public boolean hasEnded() {
+        return actualEnd != null;
+    }
+
+    /**
+     * Returns actualEnd minus end, in the units both fields use, or null if either is missing. A
+     * positive value means the activity ended after its scheduled end.
+     */
+    public Long getEndDelay() {
+        return difference(actualEnd, end);
+    }
+
+    /**
+     * Returns true only when both ends are known and the actual end is after the scheduled one; an
+     * unknown delay is not reported as late.
+     */
+    public boolean isEndedLate() {
+        Long delay = getEndDelay();
+        return delay != null && delay > 0;
+    }
+
     public Integer getActualStart() {
         return actualStart;
     }
 
+    /**
+     * Returns true once an actual start has been recorded.
+     */
+    public boolean hasStarted() {
+        return actualStart != null;
+    }
+
+    /**
+     * Returns actualStart minus start, in the units both fields use, or null if either is missing.
+     * A positive value means the activity started after its scheduled start.
+     */
+    public Long getStartDelay() {
+        return difference(actualStart, start);
+    }
+
+    /**
+     * Returns true only when both starts are known and the actual start is after the scheduled
+     * one; an unknown delay is not reported as late.
+     */
+    public boolean isStartedLate() {
+        Long delay = getStartDelay();
+        return delay != null && delay > 0;
+    }
+
     public Integer getEnd() {
         return end;
     }
 
+    /**
+     * Returns end minus start, or null if either scheduled time is missing.
+     */
+    public Long getScheduledDuration() {
+        return difference(end, start);
+    }
+
     public Integer getSchool() {
         return school;
     }
@@ -117,6 +187,33 @@
         return stop;
     }
 
+    /**
+     * Derives the progress of the activity from actualStart and actualEnd only; see Status.
+     */
+    public Status getStatus() {
+        if (actualEnd != null) {
+            return Status.COMPLETED;
+        }
+        if (actualStart != null) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.SCHEDULED;
+    }
+
+    /**
+     * Returns true while the activity has started and not yet ended.
+     */
+    public boolean isInProgress() {
+        return getStatus() == Status.IN_PROGRESS;
+    }
+
+    /**
+     * Returns actualEnd minus actualStart, or null until both are recorded.
+     */
+    public Long getActualDuration() {
+        return difference(actualEnd, actualStart);
+    }
+
     public void setActualEnd(Integer actualEnd) {
         this.actualEnd = actualEnd;
     }
@@ -139,6 +236,17 @@
 
     public void setStop(Integer stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Subtracts in long arithmetic so that two int values far apart cannot overflow, and returns
+     * null when either operand is missing.
+     */
+    private static Long difference(Integer later, Integer earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.longValue() - earlier.longValue();
     }
 
     /**
